The background-mode callback can only overwrite a config that already exists. If the saved multi-mode config has no mode list yet, or the caller wants to add a mode after the last one, the index equals the list size and the update throws instead of saving anything. Adding a mode should go through the same callback. An index equal to the current number of configs should append the new config and hand back the updated widget config. Replacing an existing entry must behave as it does today. Any other out-of-range index should still fail.

The default branch of invoke handles the background mode update. It reads the MultiModeImageListSaveConfig from capturedA, the ActionHandler from capturedB, the current RearWidgetOneConfig from capturedC and the position from capturedInt. It takes the mode list from getModeConfigs and substitutes EmptyListHolder.INSTANCE when that is null. It copies the list into a new ArrayList, calls set at the index, and passes the callback a copy of the current config that holds a copied save config with the new list.

The gap is in the set call. ArrayList.set accepts only indices from 0 up to size minus one, so the branch can only replace. A saved config with no mode list becomes an empty copy, and set at index 0 throws IndexOutOfBoundsException. That error goes through the outer catch and rethrow, and the callback never runs. The null-to-empty fallback therefore only protects against a NullPointerException. It never lets a config without modes gain its first one. Adding a mode after the last existing one fails the same way.

I want one extra accepted index. When index equals the size of the copied list, the config is appended. Every index from 0 to size minus one still replaces, and anything below 0 or above size still throws. Appending at exactly the size is the only position that extends the list without leaving a hole, so a caller that wants a new mode passes the current count. That count is the index the new entry will have once it exists.

I also considered allowing any larger index and padding the gap with placeholder entries, or treating a negative index as append. Both would make up configs or meanings the rest of the program does not expect, and a stray index would then save something quietly instead of failing. ArrayList.add with an index would reject bad positions on its own, but add at an index shifts later entries, so using it for all indices would turn replacement into insertion. A plain size check with add for that one case and set otherwise keeps replacement exactly as it is.

I am putting the copy-and-place step in a small private static helper next to rethrow. The default branch then keeps one line where the list is built, and the rule about which indices are accepted is documented in one place. The helper takes a List and returns the fresh ArrayList. The saved config's own list is still never modified, which the existing comment promises.

Some examples. With configs [a, b] and index 1, both the present and the new lines produce [a, x], and the callback receives it. With index 2, the present lines throw IndexOutOfBoundsException from set and the callback is not invoked. The new lines produce [a, b, x] and the callback is invoked. With index 3, both throw before the callback. With getModeConfigs returning null and index 0, the present lines throw, and the new lines produce [x].

The exception type for bad indices stays IndexOutOfBoundsException, because set still rejects everything that is neither a valid position nor the size. It still leaves invoke unwrapped through rethrow. The mask value 253951 and the arguments to both copy calls are untouched, so the callback gets the same shape of config as before. None of the cases that the other classes construct, namely 0, 4, 5 and the kinds 7 and 11, pass through this branch in a different way. Kinds 7 and 11 do reach the default branch, but nothing about how the captures are read changes. The class comment describes this case as replacing one config, so I am updating it to mention appending. The comment inside the branch that says set throws outside the size has to change for the same reason.

A test should pin down four things. It should check that replacing at a valid index leaves the size unchanged and does not touch the original list. It should check that an index equal to the size appends and invokes the callback exactly once. It should check that a null mode list with index 0 yields a one-element list. Finally, indices of size plus one and minus one should still throw and leave the callback uncalled.

@@ -3,7 +3,8 @@
  * the three object captures and the one int capture in its own way. The cases cover derived-state
  * read tracking, snapping a pager to a page, sizing items from a measured width, placing a
  * horizontally scrolled text child, placing aligned badge lines, sending a wallpaper package file
- * to a hook service, placing a row of items, and replacing one background mode config. Every
+ * to a hook service, placing a row of items, and replacing or appending one background mode
+ * config. Every
  * throwable from a case leaves through rethrow unchanged, including checked ones.
  */
 package unnamed;
@@ -284,13 +285,13 @@
                     int index = this.capturedInt;
                     BackgroundModeSaveConfig backgroundConfig = (BackgroundModeSaveConfig) p1;
                     List configs = saveConfig.getModeConfigs();
-                    // A missing config list is treated as empty, and index must still lie within
-                    // the list's size or set throws.
+                    // A missing config list is treated as empty, so index 0 adds its first
+                    // entry. An index equal to the list's size appends after the last entry;
+                    // any other index must lie within the list or the update throws.
                     if (configs == null) configs = EmptyListHolder.INSTANCE;
                     // The list is copied so the saved config's own list is left as is; the
                     // callback receives a copy of the current config holding the updated list.
-                    ArrayList newConfigs = new ArrayList(configs);
-                    newConfigs.set(index, backgroundConfig);
+                    ArrayList newConfigs = withModeConfig(configs, index, backgroundConfig);
                     callback.invoke(RearWidgetOneConfig.copy(currentConfig, null, null, null, null, null, null, null, null, null, null, null, null, MultiModeImageListSaveConfig.copy(saveConfig, 0, newConfigs, 3), null, null, null, null, 253951));
                     return UnitValue.INSTANCE;
                 }
@@ -308,4 +309,20 @@
         // thrown as is; no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Copies configs and puts config at index. An index equal to the size appends, so a new mode
+     * can follow the last one; any other index outside the list still throws
+     * IndexOutOfBoundsException, as ArrayList.set does.
+     */
+    private static ArrayList withModeConfig(List configs, int index, Object config) {
+        // The copy leaves the caller's list as is.
+        ArrayList copy = new ArrayList(configs);
+        if (index == copy.size()) {
+            copy.add(config);
+        } else {
+            copy.set(index, config);
+        }
+        return copy;
+    }
 }
